Let the official shop screen open with a chosen category already selected. Today the category adapter always reports and highlights the first row, so a screen that already knows which category it wants still starts on the first one, and the user has to find and tap the right one.

The caller should be able to give a category id when creating the adapter. That category should be reported once and highlighted, even if its row is off screen. If the list lacks the id, or none is given, the first row is selected as now. The screen should also be able to look up a category's position by id, so it can scroll there.

The adapter makes one selection without a tap. In `bindView`, the condition `defaultSelect != -1 && defaultSelect == position` is true the first time position 0 is bound, because `defaultSelect` starts at 0. The block then passes that row's item to `mDelegate.onTapOfficialCategory`, stores its id in `selectedId`, sets `defaultSelect` to -1 and repaints the row. `defaultSelect` is private and the constructor takes only a context and a delegate, so a caller cannot influence which category this is.

The cause is that the default is expressed as a position, while everything else about the selection is expressed as a `categoryId`. A screen that wants to open on a certain category would normally hold its id, probably from whatever launched it, and would not know the row before the list is loaded. Making `defaultSelect` settable would push that translation onto every caller and would go wrong as soon as the order of the categories changed. The request therefore has to be an id, and the adapter has to resolve it against its own list.

I add it as a last constructor parameter, `initialCategoryId`, of type `Int?` with a default of null. `OfficialShopActivity` builds the adapter as `OfficialShopCategoryAdapter(this, this)`, and that call keeps compiling and keeps meaning "start on the first row". A setter would also work, but it raises the question of what happens when it is called after the default selection has run. The default selection happens at most once per adapter instance, so a value fixed at construction fits it better.

The less obvious part is when the selection happens. The smallest change would be to compare the id of the item being bound with the requested id and select on a match. That fails for a long list: a `RecyclerView` binds only the rows it needs, so a category in row 30 would not be reported until the user scrolled to it, and the screen would have no selected category until then. The lookup therefore has to search the whole list on the first bind, whichever row that bind is for. As a result, the item passed to the delegate may differ from the item being bound, which is worth stating in the comment on `bindView`.

Take a list with ids 11, 12 and 13 and a screen that wants 13. Under the present lines, binding position 0 reports the item with id 11 and sets `selectedId` to 11, and there is no way to ask for anything else. With `initialCategoryId` set to 13, binding position 0 finds id 13 at position 2, reports that item and sets `selectedId` to 13. The row at position 0 is then painted as unselected, and the row at position 2 should be highlighted when it is bound, since `selectedDataChange` matches by `categoryId` and not by position.

That last step relies on the base class calling `selectedDataChange` for every row it binds. I am fairly confident it does, because a tap stores the id and refreshes the list, and the highlight could hardly move otherwise, but it should be checked in `SelectedItemBaseAdapter`. I keep the explicit `selectedDataChange` call for the row being bound, because the base class may paint a row before it calls `bindView`. Calling `notifyDataSetChanged` there instead is not an option: binding normally runs during layout, and `RecyclerView` rejects that call while it is computing a layout.

If the id is not in the list, for instance because the category has been withdrawn, the adapter falls back to the present rule. With ids 11, 12 and 13 and a requested id of 99, the lookup gives -1, and the item with id 11 is selected when position 0 is bound. Leaving nothing selected would be stricter, but the screen probably depends on receiving some category at the start. A caller that reads its id with a -1 placeholder also ends up on the first row, provided no category really has the id -1.

The fallback also uses up the single default selection. If the first list lacks the requested id and a later list contains it, the selection does not jump there. I think that is right, because by then the user may have tapped something else, and a late jump would override that choice. An empty list is different: no row is bound, so nothing is used up and the request waits for the first real list.

A selected row that is off screen is correct but not helpful to the user, so the screen needs a way to scroll to it. The adapter should not hold a reference to the list view for this. Instead I make the id lookup public as `positionOfCategory`, which returns the first matching position or -1, and the default selection uses the same function. It takes the id as an argument rather than reading `selectedId`, because the delegate is called before `selectedId` is updated, and a lookup based on `selectedId` would be out of date inside that callback. A screen that scrolls from that first callback should probably post the scroll, since the callback arrives while rows are being bound.

The cost is small. The linear search runs only while `defaultSelect` is not -1, so it normally happens on the first bind alone. It can repeat for a few binds if the id is missing and position 0 is not the first row bound. Without a requested id the search is skipped entirely, and the condition is equivalent to the present one.

Tests should pin down that the delegate receives exactly one call for ids 11, 12 and 13 with 13 requested, and that the call carries the item with id 13 even when only position 0 is bound. They should also cover a missing id and no id, both of which select the item at position 0, and check that binding further rows does not report again. For `positionOfCategory`, a present id and an absent id are enough, with expected results of 2 for id 13 and -1 for id 99.

@@ -2,9 +2,10 @@
  * Shows category names as selectable cards and reports the chosen CategoryVO to
  * OfficialShopCategoryDelegate. bindView fills each row and wires its taps, while
  * selectedDataChange paints a row white-on-primary when its categoryId equals selectedId and
- * black-on-gray otherwise. A tap stores the item's id in selectedId and refreshes the list. The
- * first time position 0 is bound, that row is reported and highlighted without a tap; after that
- * defaultSelect is -1, so this never happens again.
+ * black-on-gray otherwise. A tap stores the item's id in selectedId and refreshes the list. One
+ * category is selected without a tap: the one with initialCategoryId, as soon as any row is bound,
+ * or the first row, when position 0 is bound, if no id was given or the list does not contain it.
+ * After that defaultSelect is -1, so this never happens again.
  */
 package com.cyvelor.onlinestore.adapter
 
@@ -25,7 +26,12 @@
 
 class OfficialShopCategoryAdapter(
         context: Context,
-        val delegate: OfficialShopCategoryDelegate
+        val delegate: OfficialShopCategoryDelegate,
+        /**
+         * The categoryId to select at the start; null, or an id that is not in the list, selects
+         * the first row.
+         */
+        private val initialCategoryId: Int? = null
 ) : SelectedItemBaseAdapter<CategoryVO>(context) {
 
     /**
@@ -39,8 +45,9 @@
      */
     private var selectedId = -1
     /**
-     * Set to -1 once the default row has been selected, so the default selection runs at most once
-     * per adapter instance.
+     * The position selected by default when initialCategoryId does not decide it. Set to -1 once
+     * the default item has been selected, so the default selection runs at most once per adapter
+     * instance.
      */
     private var defaultSelect = 0 //implement this to select default item
 
@@ -51,7 +58,8 @@
 
     /**
      * item is asserted non-null, and every tap or default selection asserts categoryId non-null,
-     * so a null id throws there.
+     * so a null id throws there. The default selection may report another item than the one being
+     * bound, because the row of the initial category can be off screen.
      */
     override fun bindView(viewHolder: ViewHolder, item: CategoryVO?, position: Int) {
         viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tv_category_name).text =
@@ -70,13 +78,43 @@
             notifyDataSetChanged()
         }
 
-        //Implement when you want to select a default view position
-        if (defaultSelect != -1 && defaultSelect == position) {
-            mDelegate.onTapOfficialCategory(item)
-            selectedId = item.categoryId!!
+        //Select the initial category, or the default view position
+        val defaultItem = findDefaultItem(item, position)
+        if (defaultItem != null) {
+            mDelegate.onTapOfficialCategory(defaultItem)
+            selectedId = defaultItem.categoryId!!
             defaultSelect = -1
             selectedDataChange(viewHolder, position, getItemList())
         }
+    }
+
+    /**
+     * Returns the position of the first item with the given categoryId, or -1 if the list has none.
+     * The screen can use it to scroll to a category that is selected but off screen.
+     */
+    fun positionOfCategory(categoryId: Int): Int {
+        return getItemList().indexOfFirst { it.categoryId == categoryId }
+    }
+
+    /**
+     * Returns the item to select by default while the given row is being bound, or null if the
+     * default selection has already run or has to wait for the row at defaultSelect.
+     */
+    private fun findDefaultItem(item: CategoryVO, position: Int): CategoryVO? {
+        if (defaultSelect == -1) {
+            return null
+        }
+
+        // The whole list is searched, because the row of the initial category may not be bound
+        // until the user scrolls to it.
+        if (initialCategoryId != null) {
+            val initialPosition = positionOfCategory(initialCategoryId)
+            if (initialPosition != -1) {
+                return getItemList()[initialPosition]
+            }
+        }
+
+        return if (position == defaultSelect) item else null
     }
 
     /**
